The tap handling on the chess board checks for blocking pieces and carries out a move in two near-identical copies: one for captures and one for moves to an empty cell. The two copies already differ in small ways, such as which debug lines they log, and any future fix to the path rules or to move recording would have to be made twice. Both kinds of tapped move should share one path-blocking rule and one way of recording, checking and animating the move. What the player sees must stay exactly the same: the same moves allowed or blocked, the same undo records, and the same notices.

The touch handler has two branches that end in a player move. The capture branch runs when a piece is selected, the tapped cell holds another piece and `canAttack(col, row)` allows the move. The plain branch runs when the tapped cell is empty and `canMove(col, row)` allows the move. Each branch first works out a local `canMove` flag. For `pieceType` 0, 2, 4, 6, 8 and 10 it scans `pieces` for a blocker along the column, along the row, or along a diagonal. Then each branch builds a `MoveRecord`, calls `moveTo`, flips `redTurn`, sets `moving` and starts a `PieceMoveThread` in mode 1 or 2.

The path scan is copied almost word for word, about forty lines each time. The recording code is nearly the same too, and the copies have already started to drift. Only the plain branch logs `haveMidPiece` after the diagonal scan, and only the plain branch logs the `confirmPickPiece` line. The capture branch also orders a few assignments differently, calling `moveTo` before filling `toCol` and `toRow`. None of this changes behaviour, but it shows how a later fix to one copy can miss the other. A fix to the diagonal test, for example, would leave captures and plain moves following different rules.

I want two private helpers. One answers whether the selected piece can reach a cell without jumping. The other carries out a tapped move once it is known to be legal. Both branches in `onTouch` then shrink to a guard and a call. I thought about giving the whole touch handler a single move path, but captures and plain moves really do differ in which legality test applies (`canAttack` against `canMove`) and in the same-side reselection that follows a failed capture. Those tests stay in `onTouch`, and only the shared tail moves out.

The path helper reads `selectedPiece` as the current code does and returns true at once for any type outside the six sliding types. That matches the current code, where `canMove` simply stays true for them. For the others it keeps the three cases in the same order. If the target is in the piece's column, a blocker must share that column and lie strictly between the two rows. Otherwise, if it is in the same row, a blocker must share the row and lie strictly between the columns. Otherwise a blocker must lie strictly inside both ranges with equal row and column offsets from the selected piece. I compute the two "strictly between" tests once per piece and pick the case by the same `col == selectedPiece.column`, then `row == selectedPiece.row`, ordering. The results therefore cannot differ from the present nested ifs. The loop still stops at the first blocker.

Here is an example with a sliding piece at column 0, row 7 tapping column 0, row 3 while another piece stands on column 0, row 5. Today the column case sets `haveMidPiece` and `canMove` becomes false. With the helper the column case matches the same piece and the helper returns false. For a capture, the `isPathClear(...) && opposite side` condition is then false, so control falls through to the same-side reselection test exactly as before. For a plain move, the combined condition fails and nothing happens.

The diagonal example from the existing comment carries over. From (2,2) to (5,5), a piece on (3,3) has offsets 1 and 1 and lies inside both ranges, so it blocks. A piece on (4,3) has offsets 2 and 1 and does not block. I move that comment onto the helper's Javadoc so it stays next to the rule it describes.

The move helper takes the target cell, the captured piece or null, and the pixel position the animation runs to. It first does the answer bookkeeping shared by both branches. If `answerIndex` is -1 it starts at 0. For red it either refuses with the "已经到最后了！" toast when `movePos` has reached the end of the line, or calls `playAnswer(true)`. A refusal returns false. The capture branch turns that into `return false` from `onTouch`, as it does today. That keeps the early exit before `pickedPiece = cp`, so a refused capture still leaves `pickedPiece` alone.

For the animation target, the capture branch passes `targetPiece.getLeft()` and `targetPiece.getTop()` today, and the plain branch passes `posX` and `posY`. The hit loop only reaches a piece whose `getLeft()` equals `posX` and whose `getTop()` equals `posY`. The captured piece's position therefore is `posX, posY`, and both call sites can pass those values. That removes the only real asymmetry in the animation call. The mode is still 1 when `confirmPiece == pickedPiece` and the cell equals `confirmMoveTo`, and 2 otherwise.

The record fields come out the same. `pieceType`, `fromCol` and `fromRow` are read before `moveTo`, `toCol` and `toRow` are the tapped cell, and `restoreMovePos` is true with `notifyOnArrive` false. `capturedType` is the captured piece's type, or -1 when the cell was empty. That matters for `undoMove`, which only restores a piece when `capturedType` is not -1. `targetPiece` is written only for captures, as today; a plain move leaves it untouched. `lastMove` is set before the animation thread starts in both cases. In the capture branch that happens a few statements earlier than before, but still on the same thread before `PieceMoveThread` starts, so the thread sees the same state.

One difference is visible only in the debug log. The `confirmPickPiece` line and the diagonal `haveMidPiece` line now appear for captures as well as for plain moves. These are developer log lines under the "chessdev" tag. Making them uniform is the point of sharing the code, and no user-visible text changes. The toast texts, the answer handling and the `PieceMoveThread` arguments stay the same.

`pickedPiece` keeps its meaning. It still holds the index from the tap that selected the mover, because the helper is called before the hit loop's `if(pieceSelected) pickedPiece = cp;` line in the capture branch. In the plain branch the hit loop found no piece and never touches it. I keep the comment explaining this and move it into the helper next to the comparison. Two other comments say the comparison happens in `onTouch`: the `confirmPiece` field Javadoc and the note in `playAnswer`'s confirm branch. I reword both so they point at the tapped move rather than at `onTouch` itself.

Edge cases to keep in mind: a selected piece of a non-sliding type must still skip the scan entirely. A blocked capture must still reach the reselection test. The end-of-line refusal must still happen before any state changes, with `answerIndex` already bumped from -1 to 0 as today. Black's moves must still skip `playAnswer(true)`, since only red consults the answer.

A test should pin down several cases. A sliding piece is blocked along a column, a row and a diagonal, both when capturing and when moving to an empty cell. A capture to a cell with a blocker changes nothing and keeps the selection. A capture's `lastMove.capturedType` equals the captured piece's type, and a plain move's is -1. When red reaches the end of the answer line, a tap leaves `redTurn`, `lastMove` and `moving` unchanged. The mode passed to the animation is 1 exactly when the tapped piece and cell match what `playAnswer(true)` stored.

@@ -69,7 +69,7 @@
 	boolean hintShown;
 	/**
 	 * Index into pieces of the piece the answer expects next; written by playAnswer(true) and
-	 * compared with pickedPiece in onTouch.
+	 * compared with pickedPiece when a tapped move is carried out.
 	 */
 	private int confirmPiece;		//答案中要走的棋子
 	/**
@@ -229,7 +229,7 @@
                       	AppLog.log(e.toString());
                       }
         		}else{
-        			// Only the index is stored. onTouch compares it with pickedPiece, so the
+        			// Only the index is stored. A tapped move compares it with pickedPiece, so the
         			// comparison holds only while pieces keeps its order.
         			confirmPiece = pp;
         			confirmMoveTo.x = x1;
@@ -538,93 +538,14 @@
 						selectedPiece.setBackgroundColor(Color.TRANSPARENT);
 						pieceSelected = false;
 					}else if(selectedPiece.canAttack(col, row)){
-						boolean canMove = true;		//能移动,中间没有棋子阻挡
-						// 这几种棋子需要检查路径上是否有棋子
-						if(selectedPiece.pieceType == 0 || 
-							selectedPiece.pieceType == 2 || 
-							selectedPiece.pieceType == 4 || 
-							selectedPiece.pieceType == 6 || 
-							selectedPiece.pieceType == 8 || 
-							selectedPiece.pieceType == 10)
-							if(col == selectedPiece.column){
-								boolean haveMidPiece = false;
-								for(int pp = 0; pp < pieceCount; pp++)
-									if(pieces[pp].column == col && ((pieces[pp].row > selectedPiece.row && 
-										pieces[pp].row < row) || (pieces[pp].row > row && pieces[pp].row < selectedPiece.row))){
-										haveMidPiece = true;
-										break;
-									}
-								if(haveMidPiece) canMove = false;
-							}else if(row == selectedPiece.row){
-								boolean haveMidPiece = false;
-								for(int pp = 0; pp < pieceCount; pp++)
-									if(pieces[pp].row == row && ((pieces[pp].column > selectedPiece.column && 
-										pieces[pp].column < col) || (pieces[pp].column > col && pieces[pp].column <
-										selectedPiece.column))){
-										haveMidPiece = true;
-										break;
-									}
-								if(haveMidPiece) canMove = false;
-							}else{
-								// A move off the line counts as diagonal: a blocker must lie
-								// strictly inside both ranges and on a diagonal through the
-								// selected piece. Example: from (2,2) to (5,5), a piece on (3,3)
-								// blocks, while one on (4,3) does not, because its offsets 2 and 1
-								// differ.
-								boolean haveMidPiece = false;
-								for(int pp = 0; pp < pieceCount; pp++)
-									if(((pieces[pp].column > selectedPiece.column && pieces[pp].column < col) ||
-										(pieces[pp].column > col && pieces[pp].column < selectedPiece.column)) && 
-										((pieces[pp].row > selectedPiece.row && pieces[pp].row < row) ||
-										(pieces[pp].row > row && pieces[pp].row < selectedPiece.row)) && 
-										Math.abs(pieces[pp].row - selectedPiece.row) == Math.abs(pieces[pp].column - selectedPiece.column)){
-										haveMidPiece = true;
-										break;
-									}
-								if(haveMidPiece) canMove = false;
-							}
 						// A capture needs a clear path and a target of the other side. A blocked
 						// capture falls through to the same-side test below, which then changes
 						// nothing.
-						if(canMove && ((pieces[cp].pieceType <= 5 && selectedPiece.pieceType > 5) || 
+						if(isPathClear(col, row) && ((pieces[cp].pieceType <= 5 && selectedPiece.pieceType > 5) || 
 							(pieces[cp].pieceType > 5 && selectedPiece.pieceType <= 5))){
-							if(answerIndex == -1) answerIndex = 0;		//新轮次
-							// Only red's moves consult the answer. At the end of the line the tap
-							// is refused; otherwise playAnswer(true) stores the expected move for
-							// the comparison below.
-							if(redTurn)
-								if(movePos >= answerLines[answerIndex].length()){
-									Toast.makeText(this, "已经到最后了！", Toast.LENGTH_SHORT).show();
-									return false;
-								}else
-									playAnswer(true);
-							targetPiece = pieces[cp];
-								selectedPiece.setBackgroundColor(Color.TRANSPARENT);
-								MoveRecord record = new MoveRecord(lastMove);
-								record.pieceType = selectedPiece.pieceType;
-								record.restoreMovePos = true;
-								record.notifyOnArrive = false;
-								record.fromCol = selectedPiece.column;
-								record.fromRow = selectedPiece.row;
-								selectedPiece.moveTo(col, row);
-								record.toCol = col;
-								record.toRow = row;
-								record.capturedType = targetPiece.pieceType;
-								redTurn = !redTurn;
-								moving = true;
-								lastMove = record;
-								animFromX = selectedPiece.getLeft();
-								animFromY = selectedPiece.getTop();
-								// Animation mode 1 means the chosen piece and cell equal the
-								// stored answer move, and mode 2 means they do not. pickedPiece
-								// here still holds the index from the earlier tap that selected
-								// the mover.
-								if(confirmPiece == pickedPiece && col == confirmMoveTo.x && row == confirmMoveTo.y)
-									new PieceMoveThread(this, targetPiece.getLeft(), targetPiece.getTop(), false,
-											false, 1).start();
-								else
-									new PieceMoveThread(this, targetPiece.getLeft(), targetPiece.getTop(), false,
-										false, 2).start();
+							// The captured piece stands exactly on posX, posY, so the animation
+							// runs there. A refused move ends the tap here.
+							if(!playerMove(col, row, pieces[cp], posX, posY)) return false;
 						}else if(redTurn && pieces[cp].pieceType <= 5 || !redTurn && pieces[cp].pieceType > 5){
 							selectedPiece.setBackgroundColor(Color.TRANSPARENT);
 							pieces[cp].setBackgroundColor(Color.rgb(237, 28, 36));
@@ -642,85 +563,84 @@
 				}
 			// No piece stands on the tapped cell, so this is a plain move: it is checked with
 			// canMove instead of canAttack, and the record's capturedType stays -1.
-			if(cp >= pieceCount && pieceSelected && selectedPiece.canMove(col, row)){
-				boolean canMove = true;		//能移动,中间没有棋子阻挡
-				// 这几种棋子需要检查路径上是否有棋子
-				if(selectedPiece.pieceType == 0 || 
-					selectedPiece.pieceType == 2 || 
-					selectedPiece.pieceType == 4 || 
-					selectedPiece.pieceType == 6 || 
-					selectedPiece.pieceType == 8 || 
-					selectedPiece.pieceType == 10)
-					if(col == selectedPiece.column){
-						boolean haveMidPiece = false;
-						for(int pp = 0; pp < pieceCount; pp++)
-							if(pieces[pp].column == col && ((pieces[pp].row > selectedPiece.row && 
-								pieces[pp].row < row) || (pieces[pp].row > row && pieces[pp].row < selectedPiece.row))){
-								haveMidPiece = true;
-								break;
-							}
-						if(haveMidPiece) canMove = false;
-					}else if(row == selectedPiece.row){
-						boolean haveMidPiece = false;
-						for(int pp = 0; pp < pieceCount; pp++)
-							if(pieces[pp].row == row && ((pieces[pp].column > selectedPiece.column && 
-								pieces[pp].column < col) || (pieces[pp].column > col && pieces[pp].column <
-								selectedPiece.column))){
-								haveMidPiece = true;
-								break;
-							}
-						if(haveMidPiece) canMove = false;
-					}else{
-						boolean haveMidPiece = false;
-						for(int pp = 0; pp < pieceCount; pp++)
-							if(((pieces[pp].column > selectedPiece.column && pieces[pp].column < col) ||
-								(pieces[pp].column > col && pieces[pp].column < selectedPiece.column)) && 
-								((pieces[pp].row > selectedPiece.row && pieces[pp].row < row) ||
-								(pieces[pp].row > row && pieces[pp].row < selectedPiece.row)) && 
-								Math.abs(pieces[pp].row - selectedPiece.row) == Math.abs(pieces[pp].column - selectedPiece.column)){
-								haveMidPiece = true;
-								break;
-							}
-						Log.i("chessdev","haveMidPiece = " + haveMidPiece);
-						if(haveMidPiece) canMove = false;
-					}
-				if(canMove){
-					if(answerIndex == -1) answerIndex = 0;		//新轮次
-					if(redTurn)
-						if(movePos >= answerLines[answerIndex].length()){
-							Toast.makeText(this, "已经到最后了！", Toast.LENGTH_SHORT).show();
-							return false;
-						}else
-							playAnswer(true);
-					selectedPiece.setBackgroundColor(Color.TRANSPARENT);
-					MoveRecord record = new MoveRecord(lastMove);
-					record.pieceType = selectedPiece.pieceType;
-					record.restoreMovePos = true;
-					record.notifyOnArrive = false;
-					record.fromCol = selectedPiece.column;
-					record.fromRow = selectedPiece.row;
-					record.toCol = col;
-					record.toRow = row;
-					record.capturedType = -1;
-					lastMove = record;
-					selectedPiece.moveTo(col, row);
-					redTurn = !redTurn;
-					moving = true;
-					animFromX = selectedPiece.getLeft();
-					animFromY = selectedPiece.getTop();
-					Log.i("chessdev","confirmPickPiece = " + pickedPiece + ", xy = " + col + ", " + row);
-					// Same match test as for captures; here the animation runs to the empty cell's
-					// computed pixel position.
-					if(confirmPiece == pickedPiece && col == confirmMoveTo.x && row == confirmMoveTo.y)
-						new PieceMoveThread(this, posX, posY, false, false, 1).start();
-					else
-						new PieceMoveThread(this, posX, posY, false, false, 2).start();;
-				}
-			}
+			if(cp >= pieceCount && pieceSelected && selectedPiece.canMove(col, row) && isPathClear(col, row))
+				playerMove(col, row, null, posX, posY);
 			return false;
 		}else
 			return false;
 	}
+	/**
+	 * Tells whether selectedPiece can reach (col, row) without passing over another piece. Only
+	 * pieceType 0, 2, 4, 6, 8 and 10 are checked; every other piece passes. Along a column or a
+	 * row a blocker lies strictly between the two cells. A move off the line counts as diagonal:
+	 * a blocker must lie strictly inside both ranges and on a diagonal through the selected
+	 * piece. Example: from (2,2) to (5,5), a piece on (3,3) blocks, while one on (4,3) does not,
+	 * because its offsets 2 and 1 differ.
+	 */
+	private boolean isPathClear(int col, int row){
+		int type = selectedPiece.pieceType;
+		// 这几种棋子需要检查路径上是否有棋子
+		if(type != 0 && type != 2 && type != 4 && type != 6 && type != 8 && type != 10) return true;
+		boolean haveMidPiece = false;
+		for(int pp = 0; pp < pieceCount; pp++){
+			PieceView p = pieces[pp];
+			boolean colBetween = (p.column > selectedPiece.column && p.column < col) ||
+				(p.column > col && p.column < selectedPiece.column);
+			boolean rowBetween = (p.row > selectedPiece.row && p.row < row) ||
+				(p.row > row && p.row < selectedPiece.row);
+			if(col == selectedPiece.column)
+				haveMidPiece = p.column == col && rowBetween;
+			else if(row == selectedPiece.row)
+				haveMidPiece = p.row == row && colBetween;
+			else
+				haveMidPiece = colBetween && rowBetween &&
+					Math.abs(p.row - selectedPiece.row) == Math.abs(p.column - selectedPiece.column);
+			if(haveMidPiece) break;
+		}
+		if(col != selectedPiece.column && row != selectedPiece.row)
+			Log.i("chessdev","haveMidPiece = " + haveMidPiece);
+		return !haveMidPiece;
+	}
+	/**
+	 * Carries out a tapped move of selectedPiece to (col, row), which the caller has already found
+	 * legal, and animates it to the pixel position (toX, toY). captured is the piece standing on
+	 * that cell, or null when the cell is empty, in which case the record's capturedType is -1.
+	 * Only red's moves consult the answer: at the end of the line the move is refused and false
+	 * is returned; otherwise playAnswer(true) stores the expected move for the comparison below.
+	 */
+	private boolean playerMove(int col, int row, PieceView captured, int toX, int toY){
+		if(answerIndex == -1) answerIndex = 0;		//新轮次
+		if(redTurn)
+			if(movePos >= answerLines[answerIndex].length()){
+				Toast.makeText(this, "已经到最后了！", Toast.LENGTH_SHORT).show();
+				return false;
+			}else
+				playAnswer(true);
+		if(captured != null) targetPiece = captured;
+		selectedPiece.setBackgroundColor(Color.TRANSPARENT);
+		MoveRecord record = new MoveRecord(lastMove);
+		record.pieceType = selectedPiece.pieceType;
+		record.restoreMovePos = true;
+		record.notifyOnArrive = false;
+		record.fromCol = selectedPiece.column;
+		record.fromRow = selectedPiece.row;
+		record.toCol = col;
+		record.toRow = row;
+		record.capturedType = captured != null ? captured.pieceType : -1;
+		lastMove = record;
+		selectedPiece.moveTo(col, row);
+		redTurn = !redTurn;
+		moving = true;
+		animFromX = selectedPiece.getLeft();
+		animFromY = selectedPiece.getTop();
+		Log.i("chessdev","confirmPickPiece = " + pickedPiece + ", xy = " + col + ", " + row);
+		// Animation mode 1 means the chosen piece and cell equal the stored answer move, and mode
+		// 2 means they do not. pickedPiece here still holds the index from the earlier tap that
+		// selected the mover.
+		int mode = (confirmPiece == pickedPiece && col == confirmMoveTo.x && row == confirmMoveTo.y) ? 1 : 2;
+		new PieceMoveThread(this, toX, toY, false, false, mode).start();
+		return true;
+	}
     ImageView imageView;
 	/**
 	 * Board pieces in insertion order; entries 0 to pieceCount - 1 are live, and the answer and
